Every call to refresh on the job recruitment list redraws every row, even when only one posting was added or edited. Rows flicker, nothing animates, and a full page of results is rebound for a tiny change. The list should update only the rows that actually differ, and it should be possible to add a further page at the end without touching the rows already shown. Row clicks must still report the row that was really tapped once rows shift around, since the presenter uses that position to find the clicked posting.

Today refresh clears the owned mEnterpriseRecruitList, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView then treats everything as invalid: each visible holder is rebound and no item animations run, because the adapter never says what changed. For a list of postings that is usually reloaded with mostly the same entries, that is a lot of churn for little gain, and rows visibly blink on each reload.

The fix I want is for refresh to work out the difference between the old and new contents and notify RecyclerView of precise inserts, removals, moves and changes. The support library already in use ships DiffUtil in android.support.v7.util, next to RecyclerView, so this needs only one new import and nothing outside recyclerview-v7. I also want an append method for paging, which adds rows after the current ones and notifies just that range with notifyItemRangeInserted.

An alternative is to keep notifyDataSetChanged and add stable ids through setHasStableIds and getItemId. That gives some animation, but it needs a reliable long id per posting. JobEnterpriseRecruit only exposes getTitle, getPosition, getSalary, getWorkYears, getEducation, isTop and isHurry here, and none of these is an id. A DiffUtil callback can compare those values directly, so it fits better.

For DiffUtil I need two notions. Identity, in areItemsTheSame, decides whether two entries are the same recruitment. I take title plus job position, meaning getPosition, the job type text bound into mJobPositionTV, not an adapter index. Contents, in areContentsTheSame, decide whether the row would look the same. There I compare every value onBindViewHolder shows: title, job position, salary, work years, education, and the two flags. If a salary changes, the row counts as changed and is rebound. If a posting with a new title appears, it counts as inserted.

For the comparisons I add a small static helper that treats two nulls as equal and otherwise calls equals. I deliberately take Object parameters. The getters' exact return types live in the model class, not here. They are probably strings, given that they go to setText, and isTop and isHurry are used as conditions, so they are boolean or Boolean. Autoboxing makes one null-safe helper work for all of them without depending on TextUtils or on java.util.Objects, which needs a newer API level.

There is a subtlety with the old list. DiffResult keeps a reference to the callback, and dispatchUpdatesTo may call back into it, for example for change payloads. So the callback must not see mEnterpriseRecruitList after I clear it. I give it a fresh ArrayList copy of the current contents as the old list, and the caller's list as the new one. The diff is calculated eagerly. Only then is the owned list replaced, and finally the result is dispatched to this adapter.

This changes click handling, and that part is not optional. The current onBindViewHolder sets a lambda on holder.mView that captures the bind-time position parameter. That was harmless while every refresh rebound everything. With DiffUtil, an unchanged row that merely shifts is moved without being rebound, so its captured position goes stale. Take the old list [A, B, C] and refresh with [X, A, B, C]. The diff reports one insertion at 0. A's holder is not rebound and would still report 0, so the presenter would open X. Under the present lines that same refresh rebinds all four rows, and A reports 1. So I move the listener into onCreateViewHolder, set it once per holder, and read getAdapterPosition when the click happens. In the example, A then reports 1 again.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. A tap in that window is ignored rather than sent with -1, which the presenter would probably use as an index into its own list. The null check on mOnClickEnterpriseRecruitListener stays, and it is still read only at click time. So setting the listener after rows exist keeps working, and the comment that promised this moves with the code.

Setting the listener once per holder also means onBindViewHolder no longer allocates a new lambda on every bind, and the bind path only fills text and label visibility. The GONE and VISIBLE handling for the two labels stays as it is. Changed rows still go through it when DiffUtil reports a change.

The null case shifts slightly. Today a null argument makes addAll throw after clear has already emptied the list, leaving the adapter empty but not notified. With the diff computed first, a null list throws inside calculateDiff, when the callback asks for the new list size, before anything is cleared. The exception is still a NullPointerException, but the old items stay intact and consistent with what is on screen. The refresh comment currently states the old ordering, so I rewrite it. I also update the file header and the listener interface doc, which both describe bind-time positions and a full rebind.

For append, an empty list returns early, so no zero-length insert notification is sent. Otherwise I record the current size as the start, add the elements and notify that range. Existing rows keep their positions, so nothing else needs to rebind. As an example, with three rows shown, appending two entries notifies an insertion of 2 items starting at 3, and getItemCount goes from 3 to 5. Under the present code the only way to do this is refresh with the full five-entry list, which rebinds all five.

The existing caller keeps compiling and behaving the same from its side. It builds the adapter with a context, sets the listener with a (view, position) lambda and calls refresh with its list. The interface signature, setOnClickEnterpriseRecruitListener and refresh's signature are unchanged. Only the notifications RecyclerView receives differ, along with the position semantics, which are now correct in cases that could not occur before. Two entries with identical title and job position may be matched to each other arbitrarily by DiffUtil, but the content check still rebinds any that differ visually, so the screen ends up right.

A test should register an AdapterDataObserver and check these things. Refreshing [A, B, C] into [X, A, B, C] produces a single range insertion at 0 rather than a generic change. Editing only B's salary produces an item change at 1. Append with an empty list produces no callback, and with two items after three produces an insertion at 3 of count 2. Refresh with null throws and leaves getItemCount unchanged. A click on the holder bound to A after the insertion delivers 1.

@@ -1,14 +1,16 @@
 /*
  * Shows job recruitment entries in a RecyclerView, one inflated row per JobEnterpriseRecruit.
- * refresh replaces the owned list and triggers a full rebind. onBindViewHolder then fills each
- * row's text fields, switches the two label views on isTop and isHurry, and sends a row click to
- * the optional listener with that row's position. The listener can be set at any time, because it
- * is read only when a click happens.
+ * refresh replaces the owned list and notifies only the rows that were inserted, removed, moved or
+ * changed, as worked out by DiffUtil; append adds rows at the end. onBindViewHolder fills each
+ * row's text fields and switches the two label views on isTop and isHurry. A row click goes to the
+ * optional listener with the row's adapter position at the moment of the click. The listener can
+ * be set at any time, because it is read only when a click happens.
  */
 package com.dornetro.portal.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
     public OnClickEnterpriseRecruitListener mOnClickEnterpriseRecruitListener;
 
     /**
-     * Receives the clicked row view and the adapter position captured when that row was last
-     * bound.
+     * Receives the clicked row view and that row's adapter position at the time of the click, so
+     * it still matches the list after rows were inserted, removed or moved without a rebind.
      */
     public interface OnClickEnterpriseRecruitListener {
         void onClickEnterpriseRecruit(View v,int position);
@@ -55,6 +57,19 @@
         // is still passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_job_enterprise_recruit, parent, false);
         EnterpriseRecruitViewHolder enterpriseRecruitViewHolder = new EnterpriseRecruitViewHolder(view);
+        // The click listener is set once per holder and reads the adapter position when the click
+        // happens: refresh and append can move rows without rebinding them, so a position captured
+        // at bind time could point at another item. With no listener set, a click does nothing;
+        // rows created before setOnClickEnterpriseRecruitListener still report clicks once it is set.
+        view.setOnClickListener(v -> {
+            int position = enterpriseRecruitViewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(mOnClickEnterpriseRecruitListener != null){
+                mOnClickEnterpriseRecruitListener.onClickEnterpriseRecruit(v,position);
+            }
+        });
         return enterpriseRecruitViewHolder;
     }
 
@@ -81,15 +96,6 @@
         holder.mJobPositionTV.setText(jobEnterpriseRecruit.getPosition());
         holder.mWorkYearsTV.setText(jobEnterpriseRecruit.getWorkYears());
         holder.mEducationTV.setText(jobEnterpriseRecruit.getEducation());
-
-        // With no listener set, a click does nothing; rows bound before
-        // setOnClickEnterpriseRecruitListener still report clicks once it is set.
-        holder.mView.setOnClickListener(v -> {
-            if(mOnClickEnterpriseRecruitListener != null){
-                mOnClickEnterpriseRecruitListener.onClickEnterpriseRecruit(v,position);
-            }
-        });
-
     }
 
     @Override
@@ -126,12 +132,78 @@
     }
 
     /**
-     * Copies the elements of all into the adapter's own list, then rebinds every row. A null
-     * argument makes addAll throw after the old items were already cleared.
+     * Copies the elements of all into the adapter's own list and notifies only the rows that
+     * differ from the previous contents, so unchanged rows keep their views and insertions,
+     * removals and moves animate. A null argument throws before the old items are touched.
      */
     public void refresh(List<JobEnterpriseRecruit> all){
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EnterpriseRecruitDiffCallback(new ArrayList<>(mEnterpriseRecruitList), all));
         mEnterpriseRecruitList.clear();
         mEnterpriseRecruitList.addAll(all);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the elements of more after the current rows, for example the next page of results, and
+     * notifies only the inserted range. An empty list changes nothing.
+     */
+    public void append(List<JobEnterpriseRecruit> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start = mEnterpriseRecruitList.size();
+        mEnterpriseRecruitList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the previous and the new list for refresh. Two entries are taken as the same
+     * recruitment when title and job position match; they are drawn the same when every value the
+     * row shows matches as well.
+     */
+    private static class EnterpriseRecruitDiffCallback extends DiffUtil.Callback {
+        private final List<JobEnterpriseRecruit> mOldList;
+        private final List<JobEnterpriseRecruit> mNewList;
+
+        EnterpriseRecruitDiffCallback(List<JobEnterpriseRecruit> oldList, List<JobEnterpriseRecruit> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JobEnterpriseRecruit oldItem = mOldList.get(oldItemPosition);
+            JobEnterpriseRecruit newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPosition(), newItem.getPosition());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobEnterpriseRecruit oldItem = mOldList.get(oldItemPosition);
+            JobEnterpriseRecruit newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.isTop(), newItem.isTop())
+                    && sameValue(oldItem.isHurry(), newItem.isHurry())
+                    && sameValue(oldItem.getSalary(), newItem.getSalary())
+                    && sameValue(oldItem.getPosition(), newItem.getPosition())
+                    && sameValue(oldItem.getWorkYears(), newItem.getWorkYears())
+                    && sameValue(oldItem.getEducation(), newItem.getEducation());
+        }
     }
 }
